The device picker can connect to the wrong device or to none at all. After the list is reset, the " No Device" entry still acts on a pick: if scanned devices remain, choosing it connects to the first one. A pick also looks up the device by its position in the live scan list, which may have changed since the entries were drawn. When a scan finds nothing, the list shrinks to zero width and disappears. A pick should connect to exactly the device whose entry was shown. The placeholder should always be visible, should start with nothing selected, and should never connect.

The window builds its layout in two places. The constructor adds a " Device:" label row, a one-entry list holding " No Device" at half the screen width, and a spacer row. UpdateList clears the table and adds the same rows again, then fills device_list from MainActivity.me.bluetooth.mLeDevices. It sizes the list to the widest entry, resets the selection to -1 and swaps the ChangeListener. clearList only calls setItems with the placeholder and leaves everything else as it was.

The pick handler has two guards. The first is meant to ignore the placeholder: it compares device_list.getSelection() with "No Device" using ==. That compares references, not contents. The literal also lacks the leading space that the items carry, so the guard never fires. The second guard only checks that the selected index is below mLeDevices.size(). After clearList, the listener from the last UpdateList is still attached. If mLeDevices still holds devices, tapping " No Device" at index 0 passes both guards and connects to mLeDevices.get(0). The user asked for no device and gets a connection.

The index lookup itself is also fragile. The items are a snapshot taken when UpdateList ran, but the handler reads the live mLeDevices at pick time. The scan list is probably filled from a Bluetooth callback that keeps running while the window is open. If it is cleared and refilled in a different order, index 0 can point to a different device than the entry the user tapped. The existing bound check only stops a read past the end when the list has shrunk. It does nothing about a list that has changed its contents.

An example makes both failures concrete. Say UpdateList runs with one device named "Strip" at "AA:BB", giving the item " Strip[AA:BB] ". The scan list is then rebuilt as "Other" at "CC:DD" followed by "Strip". Tapping the only shown entry reads index 0 of the live list and connects to "CC:DD". For the second failure, say clearList runs while "Strip" is still in mLeDevices. Tapping " No Device" connects to "AA:BB". With the new code, the first tap connects to "AA:BB", the address captured with the item. The second tap returns without doing anything.

My fix is to keep the addresses next to the items. UpdateList now collects each device's address at the same time it builds " name[address] ", into a parallel list. The window stores that list as device_addresses when the items are set. The handler reads the address at the selected index from this snapshot, so the entry on screen and the device connected to cannot drift apart. The placeholder is laid out with an empty address list. Any index at or beyond device_addresses.size(), and the -1 from a reset, simply returns. That replaces both the broken string comparison and the live-list bound check with one guard.

I considered just fixing the string comparison with equals and the missing space. That would stop the placeholder from connecting. It would leave the stale-index problem untouched, though, and it would keep the behaviour of the handler tied to the exact text of an entry. The address snapshot solves both problems with the same mechanism. It also has nothing to do with what the entries look like.

With the lookup no longer tied to the live list, there is no reason to swap listeners on every update. The constructor installs one listener and stores it in pick_listener. That field keeps its name and type, so anything in the package that reads it still compiles, and its comment now says it is installed once. This also removes the removeListener and addListener dance in UpdateList, which was only there so that a pick would not connect twice.

The duplicated layout code becomes one method, rebuild. It takes the items, the list width and the addresses. It clears the table, scales the title font, sets the cell spacing, adds the label row, sets the snapshot and the items, resets the selection to -1, scales the list font, adds device_list at the given width, adds the spacer row and packs. A small helper, showPlaceholder, calls it with the " No Device" entry, half the screen width and an empty address list. The constructor creates device_list, attaches the listener and calls the helper. clearList now calls the same helper. Its comment, which said the layout, width and listener stay as the last UpdateList left them, is no longer true and is rewritten.

This changes a few things a caller would notice, and I mean them. clearList now lays the window out again at half the screen width instead of keeping the last device width. The placeholder now starts with no selection, because rebuild always sets -1. A pick on the placeholder never connects. UpdateList with an empty mLeDevices used to call setItems with an empty array and add the list at width 0, so the list vanished. It now falls back to the placeholder, so the window always shows something and getItems returns the single " No Device" entry in that case. When devices exist, UpdateList still passes strList.toArray() and max_width. It still centres the window after packing, because the setPosition line stays after the rebuild call. Tapping item 0 after an update still sets mDeviceAddress, calls StartConnectionEX and hides FirstGame.me.select_device_window.

Some edge cases need care. rebuild sets device_addresses before setItems, so a change event fired by the list at any point finds matching data. setItems and setSelectedIndex in this version of scene2d probably do not fire a ChangeEvent, but the order makes it safe either way. Calling this.clear() in the constructor before anything has been added is harmless. UpdateList already calls it on a populated table and then re-adds the same device_list actor, so re-adding in rebuild follows the existing pattern. The width is still an int division of Gdx.graphics.getWidth() when it reaches the float parameter, exactly as in the constructor before.

getAddress() is probably the platform BluetoothDevice method returning a String. mDeviceAddress already receives its result today, so storing the same value in an ArrayList<String> and assigning it later keeps the types as they are. The placeholder text moves into a NO_DEVICE constant so that the constructor and showPlaceholder build the same entry. ArrayList is already imported, and the new code needs no other imports.

A test should pin down several cases. After UpdateList with two devices, tapping index 1 must set mDeviceAddress to the second device's address even if mLeDevices is reordered before the tap. After clearList with devices still in mLeDevices, tapping index 0 must not call StartConnectionEX and must leave the window visible. UpdateList on an empty scan list must leave getItems holding the single " No Device" entry. The existing test that taps item 0 after an update should keep connecting and hiding the window.

@@ -28,14 +28,60 @@
     public Slider slider_speed;
     public Slider slider_brightness;
     /**
-     * Holds the listener that UpdateList added last, so the next update can remove it.
+     * The single pick listener, installed once by the constructor.
      */
     ChangeListener pick_listener;
+    /**
+     * Addresses of the listed devices, captured when the items were set. Entry i belongs to list
+     * item i; the " No Device" placeholder has no entry.
+     */
+    ArrayList<String> device_addresses = new ArrayList<String>();
+
+    static final String NO_DEVICE = " No Device";
 
     public SelectDeviceWindow(String title, Skin skin) {
         super(title, skin);
         this.skin = skin;
 
+        device_list = new List(new String[]{NO_DEVICE}, skin);
+        pick_listener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                int index = device_list.getSelectedIndex();
+                // An index of -1 comes from a reset, and the " No Device" placeholder has no
+                // address, so neither connects.
+                if (index < 0 || index >= device_addresses.size())
+                    return;
+                // The address comes from the snapshot taken with the items, so the pick connects
+                // to the device that was shown even if mLeDevices has changed since.
+                MainActivity.me.bluetooth.mDeviceAddress = device_addresses.get(index);
+                MainActivity.me.bluetooth.StartConnectionEX();
+                FirstGame.me.select_device_window.setVisible(false);
+            }
+        };
+        device_list.addListener(pick_listener);
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the " No Device" placeholder at half the screen width; a pick on it does nothing
+     * until UpdateList lists devices again.
+     */
+    public void clearList(){
+        showPlaceholder();
+    }
+
+    void showPlaceholder() {
+        // The width is half the screen width, read each time the placeholder is laid out.
+        rebuild(new String[]{NO_DEVICE}, Gdx.graphics.getWidth() / 2, new ArrayList<String>());
+    }
+
+    /**
+     * Lays the window out again around device_list, which is the same actor every time.
+     */
+    void rebuild(Object[] items, float list_width, ArrayList<String> addresses) {
+        // Empties the window's rows so they can be added again.
+        this.clear();
         // setScale changes the BitmapFont object itself, so every actor that shares this font is
         // scaled as well.
         this.getStyle().titleFont.setScale(2);
@@ -47,10 +93,12 @@
         }
         row();
         {
-            device_list = new List(new String[]{" No Device"}, skin);
+            device_addresses = addresses;
+            device_list.setItems(items);
+            // Nothing is selected, so picking the first entry is a change too.
+            device_list.setSelectedIndex(-1);
             device_list.getStyle().font.setScale(2);
-            // The width is half the screen width, read once when the window is built.
-            add(device_list).width(Gdx.graphics.getWidth() / 2).align(Align.center).colspan(20);
+            add(device_list).width(list_width).align(Align.center).colspan(20);
         }
         row();
         {
@@ -59,72 +107,31 @@
         pack();
     }
 
-    /**
-     * Only the items are reset; the layout, width and listener stay as the last UpdateList left
-     * them.
-     */
-    public void clearList(){
-        String[] strList = new String[1];
-        strList[0] = " No Device";
-        device_list.setItems(strList);
-    }
-
     public void UpdateList() {
-        // Empties the window's rows so they can be added again; device_list is the same actor,
-        // added back below.
-        this.clear();
-        this.getStyle().titleFont.setScale(2);
-        this.defaults().spaceBottom(10).spaceTop(10).spaceLeft(10).spaceRight(10);
-        row();
-        {
-            Label lbl = new Label(" Device:", skin);
-            add(lbl).width(120).height(50).align(Align.center);
-        }
-        row();
-
         // List width follows the widest "name[address]" entry
         float max_width = 0;
         ArrayList<String> strList = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
         for (int i = 0; i < MainActivity.me.bluetooth.mLeDevices.size(); i++) {
             // A device named "Strip" at "AA:BB" gives " Strip[AA:BB] ", measured with
-            // FirstGame.me.font.
+            // FirstGame.me.font, and "AA:BB" is kept as the address of that entry.
+            String address = MainActivity.me.bluetooth.mLeDevices.get(i).getAddress();
             String str = " " + MainActivity.me.bluetooth.mLeDevices.get(i).getName() + "[" +
-                    MainActivity.me.bluetooth.mLeDevices.get(i).getAddress() + "] ";
+                    address + "] ";
             strList.add(str);
+            addresses.add(address);
             BitmapFont.TextBounds bounds = FirstGame.me.font.getBounds(str);
             if (max_width < bounds.width) {
                 max_width = bounds.width;
             }
         }
-        device_list.setItems(strList.toArray());
-        // Nothing is selected, so picking the first device is a change too.
-        device_list.setSelectedIndex(-1);
-        device_list.getStyle().font.setScale(2);
-        // The listener of the previous update is replaced, so a selection connects only once.
-        device_list.removeListener(pick_listener);
-        device_list.addListener(pick_listener = new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // An index of -1 comes from the reset above, so the handler returns without
-                // connecting.
-                if (device_list.getSelectedIndex() == -1 || device_list.getSelection() == "No Device")
-                    return;
-                // This check stops a stale index from reading past mLeDevices if the list has
-                // shrunk since the items were set.
-                if (device_list.getSelectedIndex() < MainActivity.me.bluetooth.mLeDevices.size()) {
-                    MainActivity.me.bluetooth.mDeviceAddress = MainActivity.me.bluetooth.mLeDevices.get(device_list.getSelectedIndex()).getAddress();
-                    MainActivity.me.bluetooth.StartConnectionEX();
-                    FirstGame.me.select_device_window.setVisible(false);
-                }
-            }
-        });
-        add(device_list).width(max_width).align(Align.center).colspan(20);
-
-        row();
-        {
-            add(" ").fillX();
+        if (strList.isEmpty()) {
+            // With no devices the placeholder keeps the list visible instead of shrinking it to
+            // a width of 0.
+            showPlaceholder();
+        } else {
+            rebuild(strList.toArray(), max_width, addresses);
         }
-        pack();
         // On a 1280x720 screen, a 400x200 window is placed at (440, 260).
         setPosition((Gdx.graphics.getWidth() - getWidth()) / 2f, (Gdx.graphics.getHeight() - getHeight()) / 2f);
     }
